The recruitment dialog can give up recruiting from leagues without telling the user. If someone chooses to recruit from leagues but selects none, closing the dialog with the confirm tap turns the project item public without a word. If someone has selected leagues and taps public recruiting, the whole selection is cleared at once and has to be made again.

In both cases the user should be asked first. Agreeing gives today's result. Declining changes nothing and leaves the dialog open. Where no such choice is at stake, the taps should work immediately, as they do now.

There are two taps that can end recruiting from leagues, and neither says so. onItemClick keeps mode "2" only when ref.element is "2" and list is not empty. If the mode is "2" and list is empty, the condition is false and the item goes down the same path as a plain public choice. The comment above the method describes this fallback, but the user only sees the dialog close. For a project item, that means it is open to everyone when its creator meant to limit it to leagues.

onLeagueClick has the opposite problem. Whenever ref.element is not "1", it sets the mode to "1", clears list and league.selectList, refreshes the adapters and marks the item public. Nothing in that block keeps the previous ids, so one stray tap on public recruiting costs the user the full selection. The two cases share one need: the user should agree before the handler gives up a league choice.

I considered a short notice shown after the fact. It would explain the fallback in onItemClick, but the dialog would already be gone, and in onLeagueClick the ids would already be cleared. Keeping a copy of the selection for a later undo would need extra state, and this handler is an object that works only on what its callers hand in. A question before anything is changed needs no stored state, and a refusal is simply the case in which no code runs.

Both methods already receive the clicked view and do nothing with it. Its context is enough to build a platform AlertDialog, so no signature has to change. I choose the platform class over the appcompat one because the appcompat dialog depends on an AppCompat theme, and I still have to check which theme the recruitment dialog gives its views. RecruitItemClickListener and RecruitLeagueClickListener only forward their click to these two methods, so they keep compiling and working as they are.

In onItemClick only one combination needs the question: mode "2" with an empty list. I move the existing closing code into a private closeDialog, whose fromLeagues parameter selects between the two branches. Every other combination calls it directly with ref.element == "2". Take mode "2" and an empty list: today the item becomes public and the dialog closes straight away. With the change, the message box appears, and closeDialog(false, ...) runs only after the positive button. With mode "2" and a list holding "7", fromLeagues is true, so realContent becomes "2" and realContentEX becomes "从已有联盟招募", with no question, as before.

In onLeagueClick the deciding value is whether list holds anything. With mode "2" and three selected ids, the present code clears all three on the tap. The new code shows a message that names the number 3 and leaves ref, both selections, the item and the two background images alone until the user agrees. With mode "2" and an empty list there is no selection to lose, so choosePublic runs at once. With mode "1" the method returns early, which matches today's behaviour of ignoring the tap. The statements in choosePublic keep their present order.

Dismissing the question with the back key or a tap outside has to count as a refusal. That follows from the structure, because onConfirmed is called only from the positive button and the negative button has a null listener. After a refusal in onItemClick, the recruitment dialog is still open in mode "2", so the user can pick a league or choose public recruiting deliberately. The one visible shift in timing is that, when a question is needed, both methods return before the outcome is known. The two listeners do nothing after the call, so this does not disturb them.

The comments need attention too. The one on onItemClick promises an unconditional fallback, which stops being true, and the one on onLeagueClick should mention the question and what a refusal does. I also add a sentence to the object's description, since the rule spans two methods. The message and button texts are Chinese literals, in line with the label texts that are already written directly in these methods.

Tests should pin down the boundary between asking and not asking. For onItemClick, mode "2" with an empty list must leave the item untouched and the dialog open until the positive button is pressed, while mode "1", or mode "2" with one id, must finish without a question. For onLeagueClick, a refusal with selected ids must leave ref.element at "2" and list unchanged, and agreement must empty both list and league.selectList and set realContent to "1". One more case should cover mode "2" with no ids, where the switch to public happens directly.

@@ -1,5 +1,6 @@
 package cn.lorvira.app.ui.project
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,6 +18,7 @@
  * Click handling of the recruitment dialog, shared by the Recruit*ClickListener classes. ref holds
  * the dialog's current mode ("1" public, "2" from leagues), list the selected league ids (or the
  * joined leagues in the tab handlers) and selected whether the "joined by me" tab is shown.
+ * Selected leagues, or mode "2" on closing, give way to public recruiting only if the user agrees.
  */
 @Suppress("UNCHECKED_CAST")
 object RecruitmentDialogHandler {
@@ -53,11 +55,19 @@
     }
 
     /**
-     * Closes the dialog. Mode "2" is kept only if a league is selected, otherwise the item falls
-     * back to public recruiting.
+     * Closes the dialog. Mode "2" is kept only if a league is selected, otherwise the user is asked
+     * whether the item may fall back to public recruiting; after a refusal the dialog stays open.
      */
     fun onItemClick(ref: Ref.ObjectRef<*>, list: List<*>, item: ProjectDaoInfoItem, create: AdapterProjectCreate, dialog: BaseNiceDialog, view: View) {
-        if (ref.element == "2" && list.isNotEmpty()) {
+        if (ref.element == "2" && list.isEmpty()) {
+            confirmPublic(view, "尚未选择联盟，将改为公开招募，是否继续？") { closeDialog(false, item, create, dialog) }
+        } else {
+            closeDialog(ref.element == "2", item, create, dialog)
+        }
+    }
+
+    private fun closeDialog(fromLeagues: Boolean, item: ProjectDaoInfoItem, create: AdapterProjectCreate, dialog: BaseNiceDialog) {
+        if (fromLeagues) {
             item.realContent = "2"
             item.realContentEX = "从已有联盟招募"
         } else {
@@ -68,21 +78,46 @@
         dialog.dismissAllowingStateLoss()
     }
 
-    /** Chooses public recruiting: clears every selected league and marks the item public. */
+    /**
+     * Chooses public recruiting: clears every selected league and marks the item public. If leagues
+     * are selected, the user is asked first and a refusal leaves everything as it is.
+     */
     fun onLeagueClick(
         ref: Ref.ObjectRef<*>, list: List<*>, league: AdapterTaskChooseLeague, item: ProjectDaoInfoItem,
         create: AdapterProjectCreate, fragment: FragmentProjectCreate,
         publicBg: AppCompatImageView, privateBg: AppCompatImageView, view: View
     ) {
-        if (ref.element != "1") {
-            (ref as Ref.ObjectRef<String?>).element = "1"
-            (list as MutableList<String>).clear()
-            league.selectList.clear()
-            league.notifyDataSetChanged()
-            item.realContent = "1"
-            item.realContentEX = "公开招募"
-            create.notifyDataSetChanged()
-            fragment.setLeagueStatus("1", publicBg, privateBg)
+        if (ref.element == "1") return
+        if (list.isEmpty()) {
+            choosePublic(ref, list, league, item, create, fragment, publicBg, privateBg)
+        } else {
+            confirmPublic(view, "改为公开招募会清空已选的${list.size}个联盟，是否继续？") {
+                choosePublic(ref, list, league, item, create, fragment, publicBg, privateBg)
+            }
         }
     }
+
+    private fun choosePublic(
+        ref: Ref.ObjectRef<*>, list: List<*>, league: AdapterTaskChooseLeague, item: ProjectDaoInfoItem,
+        create: AdapterProjectCreate, fragment: FragmentProjectCreate,
+        publicBg: AppCompatImageView, privateBg: AppCompatImageView
+    ) {
+        (ref as Ref.ObjectRef<String?>).element = "1"
+        (list as MutableList<String>).clear()
+        league.selectList.clear()
+        league.notifyDataSetChanged()
+        item.realContent = "1"
+        item.realContentEX = "公开招募"
+        create.notifyDataSetChanged()
+        fragment.setLeagueStatus("1", publicBg, privateBg)
+    }
+
+    /** Asks whether to go on with public recruiting; onConfirmed runs only if the user agrees. */
+    private fun confirmPublic(view: View, message: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .show()
+    }
 }
